The dirty-state bitset is created under a lock and shared by every thread, but the setters change its bits without any lock. Two setters running at the same time can lose a bit, and that property is then silently left unsaved.

Today `getDataEntityState` is `synchronized` and builds one `BoolDataEntityState` over a `BitSet`. Its comment says every later caller, on any thread, shares that state. Every setter then goes through `setDirtyFlag`, and `setDirtyFlagFalse` works the same way. Both look up the property and call `setDirty` on the shared state with no lock held. The lock covers only the lazy creation, not the writes that follow.

`BitSet` is not thread-safe. Setting a bit is a read-modify-write of a whole `long` word, and this header has only a handful of properties, so they probably all share the first word. Take a recorder thread calling `setProgress(50)` while another calls `setTime(12)`. Both can read the same word. The second write can then erase the Progress bit the first one set. The field holds 50, but the state no longer marks Progress dirty, so the save probably skips that column. The same race lets `setDirtyFlagFalse("Status")` undo a bit that another thread has just set on a different property. Under the new code the two updates run one after the other on this object's monitor, so both bits survive.

The fix is to route both public methods through one private `synchronized` helper that takes the target flag. That helper holds the same monitor as `getDataEntityState`, so the re-entrant call inside it is safe. I prefer this to putting `synchronized` on each setter. That would be eleven copies of the same guard, and it still would not cover callers that call `setDirtyFlag` directly, as the after-calc action does. A concurrent BitSet or an atomic wrapper is not an option either, because the bitset is owned by `BoolDataEntityState`.

Edge cases: the property lookup, the cast and the null-on-unknown-name behaviour stay exactly as they are. Method names and signatures do not change, so existing callers compile and behave the same in single-threaded use. The ORM probably reads the flags when saving without taking this lock, so that path still has to be checked. The field comment on `dataEntityState` should say that writes now happen under the monitor. A test should start several threads, each calling a different setter many times. After they join, every one of those properties must still be dirty.

@@ -36,7 +36,8 @@
 	private String nextPagePara_Tag;
 	private static final IDataEntityType dataEntityType = OrmUtils.getDataEntityType(CostTransTaskRecordHeader.class);
 	/**
-	 * Null until getDataEntityState first runs, so read it only through that method.
+	 * Null until getDataEntityState first runs, so read it only through that method. It is created
+	 * and its dirty bits are changed only while holding this object's monitor.
 	 */
 	private BoolDataEntityState dataEntityState;
 	/**
@@ -60,8 +61,7 @@
 		return dataEntityState;
 	}
 	public void setDirtyFlag(String propName) {
-		ISimpleProperty prop = (ISimpleProperty)getDataEntityType().getProperties().get(propName);
-		getDataEntityState().setDirty(prop, true);
+		changeDirtyFlag(propName, true);
 	}
 	
 	/**
@@ -70,8 +70,16 @@
 	 * longer marked dirty.
 	 */
 	public void setDirtyFlagFalse(String propName) {
+		changeDirtyFlag(propName, false);
+	}
+
+	/**
+	 * Changes one dirty bit under the same lock that getDataEntityState uses, because the shared
+	 * BitSet is not thread-safe and two setters racing on it could drop one of their bits.
+	 */
+	private synchronized void changeDirtyFlag(String propName, boolean dirty) {
 		ISimpleProperty prop = (ISimpleProperty)getDataEntityType().getProperties().get(propName);
-		getDataEntityState().setDirty(prop, false);
+		getDataEntityState().setDirty(prop, dirty);
 	}
 	@SimplePropertyAttribute(isPrimaryKey = true, alias="fid", dbType=java.sql.Types.BIGINT)
 	public long getId() {
